The resolution setting is just a bare integer code. The pixel size behind each code appears only in the constant names, such as 720_1280 or 366_610. Any code that needs the real dimensions has to keep its own copy of that mapping. Code that starts from a known pixel size has no way to find the matching code.

The property object should translate both ways: from a resolution code to its short and long side in pixels, and from a pixel size in either orientation to its code. The default code and unknown codes should have a clear, documented answer.

The class is a plain settings bean. The resolution setting is one of five integer codes: RESOLUTION_LEVEL_DEFAULT at 0, then RESOLUTION_LEVEL_720_1280, RESOLUTION_LEVEL_480_800, RESOLUTION_LEVEL_366_610 and RESOLUTION_LEVEL_288_480 at 1 to 4. The only place the actual pixel counts exist is inside those identifiers. Nothing in the class turns a code into numbers a renderer or layout could use, and nothing turns a measured size back into a code. The header comment describes the bean, the codes and that setters store values unchecked, and it says nothing about pixel sizes.

The player probably copies these values field by field from a user-facing property object into a fresh SWPlayProperty before handing it to the engine. So this class is the natural place to hold the mapping. Every consumer that reads resolutionLevel can then get dimensions from the same table instead of reparsing or re-typing the numbers.

I want to keep the existing behaviour exactly as documented. setResolutionLevel stores whatever int it gets, and the header says so explicitly. Adding a range check there would change what current callers get, so I leave that setter untouched and only document what the new size getters report for odd codes. The new capability sits beside it.

For the forward direction I add a private pair of tables indexed by the code itself. RESOLUTION_SHORT_SIDES is {0, 720, 480, 366, 288} and RESOLUTION_LONG_SIDES is {0, 1280, 800, 610, 480}. The codes are contiguous from 0, so indexing by code is the simplest correct structure. It avoids a switch that would have to be kept in sync in two places.

The constant names list the smaller number first. Mobile video is commonly described either way, portrait or landscape. I deliberately name the accessors after the short side and the long side rather than width and height, so the class makes no claim about orientation that the names do not support.

Static lookups getResolutionShortSide(int) and getResolutionLongSide(int) guard the index. Any code below 0 or at or beyond the table length returns 0, and the default code also returns 0 because its table slot is 0. So "0" uniformly means "no fixed size", which matches the existing convention that 0 selects the default for the int settings.

Instance overloads of the same names read the stored resolutionLevel. A caller holding a property object can then ask for its dimensions directly. Overloading a static method with an instance method of a different arity is legal and keeps the vocabulary small.

For the reverse direction, findResolutionLevel(width, height) normalises its arguments with Math.min and Math.max before comparing. Passing 1280 and 720 gives the same answer as 720 and 1280. The loop starts at RESOLUTION_LEVEL_720_1280 rather than at 0, so a size of 0 by 0 never "matches" the default slot by accident. When nothing matches exactly, the method returns RESOLUTION_LEVEL_DEFAULT.

I considered a nearest-match or largest-fitting search instead of exact matching. The codes, however, are a closed set of encoder presets, not a continuous scale. Silently rounding 500 by 900 to some neighbouring preset would hide a mismatch the caller probably wants to know about. Falling back to the default code is the behaviour the class already treats as neutral.

To make the reverse lookup usable on the bean itself, I add setResolutionSize(width, height). It stores the code found by findResolutionLevel and returns that code, so the caller learns immediately whether the size was recognised: a return of 0 means it was not. The existing setResolutionLevel keeps its documented "stores as given" contract, and I add a short comment there saying that an out-of-range code makes the size getters report 0.

Two comments become incomplete once this exists, and I update both. The header comment gains a sentence about translating resolution codes to and from pixel dimensions, and its setter sentence is narrowed to the plain setters. The resolution constants' comment explains that the names carry short side then long side, and that the default has no fixed size. The Chinese field comment on resolutionLevel also points to the size getters, in the file's own style.

Some concrete values. Today, a property with resolutionLevel set to 2 yields only the number 2, and anyone wanting pixels must know that 2 means 480 by 800. After this change, getResolutionShortSide() returns 480 and getResolutionLongSide() returns 800. A property given code 7 through setResolutionLevel still stores 7, exactly as now, and both size getters return 0. findResolutionLevel(1280, 720) returns 1, findResolutionLevel(610, 366) returns 3, and findResolutionLevel(500, 900) returns 0.

Negative inputs to findResolutionLevel simply fail to match and give 0. Negative codes to the size getters are caught by the lower bound check. The tables are private and final, so nothing outside can corrupt them, though the arrays themselves are mutable only from inside the class, which never writes to them.

A test should pin down each of the five codes against both getters, including 0 for the default. It should check that codes -1 and 5 give 0, that both argument orders of every preset map back to its code, and that an unknown size and 0 by 0 give RESOLUTION_LEVEL_DEFAULT. It should also check that setResolutionSize stores and returns the same code. No existing caller changes: the field-by-field copy still compiles and copies the same values, and no default, constant value or existing setter behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds playback settings as a plain mutable bean, plus one static log switch that is shared
  * across all instances. The int settings take the codes declared at the top of the class, and a
- * value of 0 selects the default. The setters store whatever they are given, with no range check.
+ * value of 0 selects the default. The plain setters store whatever they are given, with no range
+ * check. Resolution codes can also be translated to and from their pixel dimensions.
  * The quality, resolution and key-frame interval settings mirror the events that
  * IPlayCallback.IPlayPropertyChangedListener reports.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Resolution codes, used as stored by resolutionLevel. The default code 0 is the initial
-     * value.
+     * value. Each name lists the short side first and the long side second, in pixels; the
+     * default code has no fixed size.
      */
     public static final int RESOLUTION_LEVEL_DEFAULT = 0;
     public static final int RESOLUTION_LEVEL_720_1280 = 1;
@@ -34,6 +36,13 @@
     public static final int RESOLUTION_LEVEL_366_610 = 3;
     public static final int RESOLUTION_LEVEL_288_480 = 4;
 
+    /**
+     * Pixel dimensions per resolution code, indexed by the code itself. RESOLUTION_LEVEL_DEFAULT
+     * has no fixed size and maps to 0.
+     */
+    private static final int[] RESOLUTION_SHORT_SIDES = {0, 720, 480, 366, 288};
+    private static final int[] RESOLUTION_LONG_SIDES = {0, 1280, 800, 610, 480};
+
     //是否开启日志
     private static boolean sEnableLog = true;
 
@@ -51,13 +60,51 @@
      */
     public static void setEnableLog(boolean enableLog) {
         SWPlayProperty.sEnableLog = enableLog;
+    }
+
+    /**
+     * Returns the short side in pixels of the given resolution code, or 0 for
+     * RESOLUTION_LEVEL_DEFAULT and for any code outside the RESOLUTION_LEVEL_* range.
+     */
+    public static int getResolutionShortSide(int resolutionLevel) {
+        if (resolutionLevel < 0 || resolutionLevel >= RESOLUTION_SHORT_SIDES.length) {
+            return 0;
+        }
+        return RESOLUTION_SHORT_SIDES[resolutionLevel];
+    }
+
+    /**
+     * Returns the long side in pixels of the given resolution code, or 0 for
+     * RESOLUTION_LEVEL_DEFAULT and for any code outside the RESOLUTION_LEVEL_* range.
+     */
+    public static int getResolutionLongSide(int resolutionLevel) {
+        if (resolutionLevel < 0 || resolutionLevel >= RESOLUTION_LONG_SIDES.length) {
+            return 0;
+        }
+        return RESOLUTION_LONG_SIDES[resolutionLevel];
+    }
+
+    /**
+     * Finds the resolution code whose dimensions match the given size exactly. The two sides may
+     * be passed in either order, so portrait and landscape sizes give the same code. A size that
+     * matches no code gives RESOLUTION_LEVEL_DEFAULT.
+     */
+    public static int findResolutionLevel(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        for (int level = RESOLUTION_LEVEL_720_1280; level < RESOLUTION_SHORT_SIDES.length; level++) {
+            if (RESOLUTION_SHORT_SIDES[level] == shortSide && RESOLUTION_LONG_SIDES[level] == longSide) {
+                return level;
+            }
+        }
+        return RESOLUTION_LEVEL_DEFAULT;
     }
 
     // 画面质量，取值见 QUALITY_LEVEL_*
     private int qualityLevel = 0;
     // 编码类型，取值见 ENCODE_TYPE_*
     private int encodeType = 0;
-    // 分辨率，取值见 RESOLUTION_LEVEL_*
+    // 分辨率，取值见 RESOLUTION_LEVEL_*，像素尺寸见 getResolutionShortSide/getResolutionLongSide
     private int resolutionLevel = 0;
     // 开启音频(默认:true)
     private boolean enableAudio = true;
@@ -102,6 +149,22 @@
         return resolutionLevel;
     }
 
+    /**
+     * Short side in pixels of the stored resolutionLevel, or 0 when the stored code is the default
+     * or not one of the RESOLUTION_LEVEL_* codes.
+     */
+    public int getResolutionShortSide() {
+        return getResolutionShortSide(resolutionLevel);
+    }
+
+    /**
+     * Long side in pixels of the stored resolutionLevel, or 0 when the stored code is the default
+     * or not one of the RESOLUTION_LEVEL_* codes.
+     */
+    public int getResolutionLongSide() {
+        return getResolutionLongSide(resolutionLevel);
+    }
+
     public boolean isEnableAVDetail() {
         return enableAVDetail;
     }
@@ -161,8 +224,22 @@
         this.qualityLevel = qualityLevel;
     }
 
+    /**
+     * Stores the code as given, with no range check. A code outside RESOLUTION_LEVEL_* makes the
+     * size getters report 0.
+     */
     public void setResolutionLevel(int resolutionLevel) {
         this.resolutionLevel = resolutionLevel;
     }
 
+    /**
+     * Selects the resolution code matching the given pixel size, in either orientation, and
+     * returns the code that is now stored. A size that matches no code stores
+     * RESOLUTION_LEVEL_DEFAULT.
+     */
+    public int setResolutionSize(int width, int height) {
+        this.resolutionLevel = findResolutionLevel(width, height);
+        return this.resolutionLevel;
+    }
+
 }
